Resetting a question can't be taken back. One tap clears the saved answer and the selected images, and a user who did it by accident has to reload the question, losing any images picked but not yet saved.

Let the user undo a reset and get back the answer, the images and the text or image mode as they were before it. This should still work after several resets in a row or a failed save, and stop once a result is loaded or saved. The screen also needs to know whether an undo is possible. Resetting itself should behave as it does today.

Today resetQues is destructive. It sets userAnswer to null on the loaded bean, sets resetAnswer to true, empties selectedPaths and re-renders the view. The old values are overwritten in place and nothing copies them first, so the presenter can't offer a way back. Loading the question again would probably recover the saved answer, but not local files that were picked and never uploaded, because those exist only in selectedPaths.

Take a result with userAnswer "a,b" and submitType 2, where selectedPaths holds "a" and "b" and type is 2. After resetQues under the present lines, userAnswer is null, resetAnswer is true and selectedPaths is empty, and that is final. With the new code the same call leaves the same state, but canUndoReset is now true. Calling undoReset then puts back "a,b", both paths, and the earlier resetAnswer value, and the view is rendered again with that bean.

The state to remember is more than the answer text. The resetAnswer flag has to go back as well, because otherwise the restored answer would still be marked as reset. I restore its earlier value rather than writing false, since a loaded result might already carry true. The comment on type says its value is also copied into submitType, so a save attempt after a reset can change submitType on the bean. If that save fails, restoring only userAnswer would leave an image answer labelled as text. So submitType is remembered too.

The type property belongs in the same set. It is a public var, and the user may well switch from image to text after a reset. saveAnswer branches on type, so an undo that brought back images but left type at 1 would send the next save down the text branch. I restore type before the view is notified, so the view sees a consistent presenter when it renders. Whether the activity also updates its own mode control from the bean still has to be checked when the undo control is added there.

I considered simply loading the question again through the API. That needs the two ids and a network round trip, it can fail, and it would still lose the unsaved image picks. Another option is to keep a copy of the whole bean, but then correctQuesBean would point at a different object from the one the view was given. Writing the fields back into the same bean avoids that. I keep them in a closure built by rememberAnswer, which captures each value with its own type and needs no extra holder class. The path list is copied with toList, because resetQues clears selectedPaths itself and a plain reference would end up empty too.

A second reset needs care. Suppose the user resets "a,b", picks a file "c", and resets again. If each reset took a fresh copy, the second one would remember a null answer with only "c", and the original would be gone. So resetQues captures only when restoreAnswer is null, and an undo after both resets returns "a" and "b". The pick "c" is lost in that case, which I accept, because the answer from before the first reset is the one worth protecting.

The remembered state must not outlive what it describes. When quesResult receives a new bean, the closure would still write into the previous one, so it is dropped there. When a submit succeeds, the server holds the new answer and going back locally would be misleading, so it is dropped there too. A failed submit doesn't reach that success callback, so the undo stays available exactly when the user may still want it.

Order matters around the view callback. In resetQues the closure is stored before viewNotify, and in undoReset it is cleared before viewNotify. The view can therefore read canUndoReset while it renders and get the right value both times. Calling undoReset with nothing to undo returns at once without rendering.

AnswerQuestionsActivity builds the presenter with itself as the view, and that keeps compiling because the constructor and the existing functions keep their signatures. I add nothing to AnswerQuesView, since the existing quesResult callback is enough to show the restored answer. Text that is typed but not yet saved never reaches resetQues, so an undo brings back userAnswer from the bean and not a draft in the input field. The comment on undoReset says so.

A test should load a bean with "a,b", reset it, change type and submitType, then undo and check all five restored values together with canUndoReset being false. A second test should reset twice with a pick in between and expect the first state back. Two short ones should confirm that a fresh load and a successful submit each make canUndoReset false, and one more that a failed submit leaves it true.

@@ -3,6 +3,7 @@
  * quesResult fills correctQuesBean and, for image answers, selectedPaths. saveAnswer picks the
  * text or image branch from type and checks the answer. The image branch uploads local files
  * first. correctSubmit then posts the bean and, on success, returns to TopicListActivity.
+ * resetQues clears the answer. undoReset brings it back until a result is loaded or saved.
  * quesResult should run before saving, because every check reads correctQuesBean.
  */
 package com.elrelio.logic.module.correct.constacts
@@ -42,11 +43,26 @@
      */
     var type = 1
 
+    /**
+     * Puts back the answer state from before the first reset. It is null when there is no reset
+     * to undo.
+     */
+    private var restoreAnswer: (() -> Unit)? = null
+
+    /**
+     * True after a reset, until it is undone, a result is loaded or an answer is saved. It is
+     * already up to date when the view's quesResult is called.
+     */
+    val canUndoReset: Boolean
+        get() = restoreAnswer != null
+
     fun quesResult(pgTaskId: Int, quesId: Int) {
         request({
             ApiClient.retrofit().correctQuesResult(pgTaskId, quesId)
         }, {
             correctQuesBean = it.data
+            // The remembered state belongs to the previous bean.
+            restoreAnswer = null
             // When submitType is 2, the saved answer is split on commas to seed the selection, so
             // "a,b" gives two paths.
             if (correctQuesBean?.submitType == 2) {
@@ -59,14 +75,49 @@
 
     /**
      * Does nothing if no result has been loaded. Otherwise it re-renders the view with the same
-     * bean, now with its answer cleared.
+     * bean, now with its answer cleared. The cleared state can be brought back with undoReset.
      */
     fun resetQues() {
         correctQuesBean?.let {
+            // A repeated reset keeps the first state, so the original answer is not lost.
+            if (restoreAnswer == null) {
+                restoreAnswer = rememberAnswer(it)
+            }
             it.userAnswer = null
             it.resetAnswer = true
             selectedPaths.clear()
             viewNotify { quesResult(it) }
+        }
+    }
+
+    /**
+     * Does nothing if there is no reset to undo. Otherwise it restores the bean's answer,
+     * selectedPaths and type, and re-renders the view. Text that was typed but never saved is not
+     * part of the bean and does not come back.
+     */
+    fun undoReset() {
+        val restore = restoreAnswer ?: return
+        restoreAnswer = null
+        restore()
+        correctQuesBean?.let {
+            viewNotify { quesResult(it) }
+        }
+    }
+
+    private fun rememberAnswer(bean: CorrectQuesResultBean): () -> Unit {
+        val userAnswer = bean.userAnswer
+        val resetAnswer = bean.resetAnswer
+        // A failed save after the reset may have changed submitType, so it is restored too.
+        val submitType = bean.submitType
+        val answerType = type
+        val paths = selectedPaths.toList()
+        return {
+            bean.userAnswer = userAnswer
+            bean.resetAnswer = resetAnswer
+            bean.submitType = submitType
+            type = answerType
+            selectedPaths.clear()
+            selectedPaths.addAll(paths)
         }
     }
 
@@ -183,6 +234,8 @@
         request({
             ApiClient.retrofit().correctSubmit(correctQuesBean)
         }, {
+            // The server holds the new answer now, so the old one can no longer be restored.
+            restoreAnswer = null
             viewNotify {
                 toastShort(R.string.com_save_success)
                 postEvent(BusEvent(BusEvent.EVENT_WRITE_CORRECT_SUCCESS))
